getCoverFromLocalVideo can only produce a cover from the very start of a video. Many clips open on a black or blurred frame, so the cover is often useless, and JS has no way to ask for a better one. Let the call accept an optional "timeMs" number, in milliseconds, that selects the moment the cover is taken from. The cover should show the frame nearest to that moment, not just some nearby key frame. Times outside the video should still give a cover where possible. Calls that omit the option, or pass something that is not a number, must behave as they do now.

The cover position is fixed today. The retrieval code computes `position` as `0 * 1000L`, which is always 0, and passes it to `getFrameAtTime` with option 2, then with option 3 if the first call returns null. Nothing in `data` influences that value, so a video that fades in from black gives a black cover, whatever the JS side would prefer. The multiplication by 1000 already hints at a millisecond value converted to the microseconds that `MediaMetadataRetriever` expects, so an input in milliseconds fits naturally.

I read the option from `data` under the key "timeMs", next to where `path` is read. Numbers from the bridge arrive as Double, so I cast safely to `Number` and call `toLong()`, which also accepts an Int or Long from a native caller. A missing key, a null or a string falls back to 0. Unlike the `path` cast, which throws on a bad value, this one should not fail the call, because the start of the video is a sensible default for an optional setting.

Changing the position alone would not be enough. Option 2 is `OPTION_CLOSEST_SYNC`, which returns the nearest key frame, and key frames can be seconds apart. Take a 10000 ms clip with key frames at 0 and 5000 ms, and a request for 2000.0. With the present order of options, even a correct position of 2000000 microseconds would give the key frame at 0, which is exactly the frame the caller wants to avoid. For a non-zero position I therefore try `OPTION_CLOSEST`, which is option 3, first and keep the key frame as the fallback. It costs more decoding, but only for callers who ask for a specific moment.

At position 0 I keep the present order, key frame first and closest frame second. Always starting with `OPTION_CLOSEST` would be simpler, but it could change the picture or the cost for existing calls, and they gain nothing from it. So a call without "timeMs" still asks for position 0 with option 2 and then option 3, as the present lines do.

Out-of-range times need a rule. A negative time has a special meaning for `getFrameAtTime`, which then picks any frame it considers representative, so I treat everything at or below zero as the start. A time past the end is limited to the duration reported by `METADATA_KEY_DURATION`. There may be no decodable frame exactly at the duration, and in that case the key frame fallback can still supply a picture near the end.

The duration can be missing or unparsable for some containers. I then limit the time to `Long.MAX_VALUE / 1000`, so that converting to microseconds cannot overflow into a negative number. The duration is read only when the requested time is above zero, so default calls do no extra metadata work. All of this runs inside the existing `try`, after `setDataSource`, so an exception from the metadata read is logged by the same `catch` as any other retrieval failure.

On that 10000 ms clip, a `timeMs` of 2500.0 is ignored by the present lines, which request position 0. With the new lines it becomes position 2500000 with `OPTION_CLOSEST`. A value of 60000.0 becomes position 10000000, and -5.0 gives position 0 with the key frame first. The string "2500" also gives position 0, because it is not a number.

The position and the order of options belong together, so I put them in one private helper that takes the retriever and the requested time and returns a nullable `Bitmap`. The file's opening comment says the frame comes from time zero, so it has to mention the option as well. A test with a mocked retriever should pin down the position and option order for a missing value, a time inside the clip and a time past the end. It should also cover an unknown duration and a null result from the first option.

@@ -1,7 +1,8 @@
 /*
  * Serves two React Native bridge calls on local media and reports each outcome through a promise
- * plus a ReactModuleTrack event. getCoverFromLocalVideo takes the frame at time zero from a video
- * and saves it as a JPEG under coverDir. It returns the frame's size and file URI nested inside
+ * plus a ReactModuleTrack event. getCoverFromLocalVideo takes one frame from a video, at time zero
+ * unless the call passes "timeMs", and saves it as a JPEG under coverDir. It returns the frame's
+ * size and file URI nested inside
  * result/value/message maps. uploadFiles flattens the requested paths, hashes the first one as the
  * file id and records a session in uploadSessions. It then either asks UploadIdRequester for an id
  * (scene "club_video") or starts a FileBatchUploader batch. Failures come back as resolved maps
@@ -59,6 +60,9 @@
     // A missing or non-string "path" throws here, before any promise is resolved.
     val path: String = data["path"] as String
     val uri: Uri = Uri.parse(path)
+    // Optional moment of the cover in milliseconds. Numbers from the JS bridge arrive as Double. A
+    // missing or non-numeric value means the start of the video.
+    val timeMs: Long = (data["timeMs"] as? Number)?.toLong() ?: 0L
     var cover: ImageCover? = null
     var bitmap: Bitmap? = null
     val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -66,14 +70,7 @@
     // the "get bitmap failed" branch answers the promise.
     try {
       mediaMetadataRetriever.setDataSource(context, uri)
-      // Time zero in microseconds, so the frame comes from the start of the video.
-      var position = 0 * 1000L
-      bitmap = mediaMetadataRetriever.getFrameAtTime(position, 2)
-      // When the first retrieval option finds no frame, a second option is tried at the same
-      // position before giving up.
-      if (bitmap == null) {
-        bitmap = mediaMetadataRetriever.getFrameAtTime(position, 3)
-      }
+      bitmap = getFrameNear(mediaMetadataRetriever, timeMs)
     } catch (e: Throwable) {
       AppLogger.error("VideoBridge", e)
     } finally {
@@ -170,6 +167,29 @@
   }
 
 
+  /**
+   * Returns the frame for the requested time, or null when the retriever finds none. Times before
+   * the start mean the start, and times past the end are limited to the video's duration.
+   */
+  private fun getFrameNear(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+    if (timeMs <= 0L) {
+      // At the start a key frame is good enough, so the cheaper option goes first.
+      return retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        ?: retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+    // Without a known duration, the limit only keeps the conversion to microseconds from
+    // overflowing.
+    val maxMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+      ?.toLongOrNull()
+      ?.takeIf { it > 0L }
+      ?: (Long.MAX_VALUE / 1000L)
+    val position = timeMs.coerceAtMost(maxMs) * 1000L
+    // Key frames can be seconds apart, so the exact frame goes first for a requested time.
+    return retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST)
+      ?: retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+  }
+
+
   @SuppressLint("NewApi", "MethodTooLong")
   fun uploadFiles(
     context: ReactApplicationContext,
